The activity screen asks the server for the activity types only once, when its view is built. If that request fails (no network, a server error code, or a reply that cannot be parsed), the type filter stays empty for as long as the view lives. Pulling the list to refresh does not help, and the user has no way to get the types back short of leaving the screen. Pull-to-refresh should also fetch the types again whenever they have not loaded yet. Once they have loaded, it should not request them again or add duplicate entries. The filter popup should show newly arrived types right away.

Today getActTypes posts to the actTypes endpoint with a callBack of flag 2. onCreateView calls it once, right after the visit registration or the first list request, inside the block that runs only while mViewSecond is null. Nothing else calls it. The pull-to-refresh listener's onRefresh only deals with the session and the activity list. So the type request gets exactly one try per view.

That one try can fail in several ways. onError only toasts when there is no network. A reply with a non-zero code shows backdata.message. A malformed reply, or one whose data is null, throws inside onSuccess, and the catch shows "数据解析错误". In every one of these cases typeData keeps zero entries. The type popup built in initView then has nothing to offer, and the user cannot clear or choose a type. A refresh reloads the activities but leaves the filter broken.

The fix I want is for pull-to-refresh to retry the types, but only while they are still missing. I don't want to key that on typeData being empty. A successful reply with an empty dataList also leaves typeData empty, and that path shows a toast (noDataInterface or noMoreDataInterface, chosen by lastId). Retrying on emptiness would repeat that toast on every pull. So I will keep a typesLoaded flag. It becomes true once a code-0 type reply has been handled to the end without throwing, and that covers both the empty-list branches and the fill branch. Failures, parse exceptions and non-zero codes leave it false, so the next refresh tries again.

The second concern is overlap. A user can pull twice quickly, or pull while the first request from onCreateView is still running. Two type replies would both reach the fill branch. Each appends a "全部类型" entry plus the server's types, so typeData would end up doubled. I will keep a typesLoading flag that getActTypes sets before posting and that callBack.onFinished clears for flag 2. onFinished runs after both success and error, so the flag cannot get stuck. getActTypes returns early when a request is in flight or the types are loaded. That way the guard lives in one place, and onRefresh can simply call getActTypes every time.

As a second safety net, the fill branch will clear typeData before adding the leading "全部类型" entry. The flags should already prevent a double fill. Still, clearing keeps the list correct if a reply from before a view rebuild lands late. It also costs nothing when the list is already empty.

The fill branch also never tells typeAdapter that its data changed. The popup ListView is created in initView before the reply arrives, so its adapter first reports zero rows. DropDownAdapter_huodong probably reads the list it was given directly. Even so, without notifyDataSetChanged, a popup that has already been laid out may keep showing the stale count. With the retry, types can now arrive long after the popup has been opened once, so I will notify typeAdapter after the loop.

onDestroyView already clears typeData, so the next onCreateView must load the types again. That means typesLoaded has to reset there too. Otherwise the rebuilt view's getActTypes call would be skipped and the filter would stay empty. I will not reset typesLoading in onDestroyView. A request still in flight will finish, clear the flag in onFinished and fill the shared typeData. typeAdapter is reassigned in initView over the same list, so the new popup gets the entries. The comment above those resets will also say that the types are fetched again.

The first load stays as it is. On a fresh view both flags are false, so onCreateView's getActTypes posts exactly as before, with the same appId parameter. What changes is that later refreshes may post again while the types are missing. I will also update the comments that the new behaviour would otherwise make inaccurate: the Javadoc of getActTypes, the comment above onRefresh, and the onError/onFinished comments in callBack.

Here is an example. The device is offline when the view opens. The type request fails, onError toasts NOTE_NONETWORK_MSG, and typeData has 0 entries. Under the present lines a later pull with the network back reloads only the activity list, and typeData stays at 0 entries. Under the new lines that pull sees typesLoaded false and typesLoading false, so it posts the type request. Suppose the reply has code 0 and three single-pair maps. typeData then holds 4 entries, "全部类型" with code "" followed by the three types. The adapter is notified and typesLoaded becomes true. A further pull does not post the type request at all.

For tests, a robolectric-style case could fail the first type request and then trigger onRefresh on the XListView that the existing test already finds through the instance's view. It should assert that typeData ends with one "全部类型" plus the server entries. It should also assert that a second onRefresh does not post the type request again. A second case should fire onRefresh twice before any reply comes back and check that only one type request is sent and that no duplicate "全部类型" appears.

@@ -112,6 +112,16 @@
 	 */
 	private String sessionId = "";
 	private String token = "";
+	/**
+	 * True once a type reply with code 0 has been handled without error, so later refreshes do
+	 * not ask for the types again; reset in onDestroyView together with typeData.
+	 */
+	private boolean typesLoaded = false;
+	/**
+	 * True while a type request is in flight, so a refresh does not start a second one; cleared
+	 * in callBack.onFinished for flag 2.
+	 */
+	private boolean typesLoading = false;
 
 	public F2_secondf() {
 	}
@@ -127,10 +137,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The next view starts again from the unfiltered list
+		// The next view starts again from the unfiltered list and fetches the types again
 		mViewSecond = null;
 		timeData.clear();
 		typeData.clear();
+		typesLoaded = false;
 		popupViews.clear();
 		rangeType = null;
 		showType = null;
@@ -300,8 +311,11 @@
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			// Same session check as onCreateView: with no stored session it registers a visit
 			// first, whose callback loads the list; otherwise it reloads the first page with both
-			// filters.
+			// filters. The types are asked for again too when an earlier request did not load
+			// them.
 			public void onRefresh() {
+				F2_secondf.this.getActTypes();
+
 				if (userinfo == null) {
 					userinfo = new UserDao(mContext).queryForId(1);
 				}
@@ -333,10 +347,15 @@
 	}
 
 	/**
-	 * The reply goes to callBack with flag 2, which appends the server's types to typeData behind
-	 * an "all types" entry.
+	 * The reply goes to callBack with flag 2, which fills typeData with the server's types behind
+	 * an "all types" entry. Does nothing while a type request is in flight or once the types have
+	 * loaded, so onRefresh can call it on every pull and only retries after a failure.
 	 */
 	private void getActTypes() {
+		if (typesLoading || typesLoaded) {
+			return;
+		}
+		typesLoading = true;
 		RequestParams params = new RequestParams("https://api.newsapp.example/actTypes.html");
 		params.addBodyParameter("appId", Configs.appId);
 		x.http().post(params, new callBack(2, false));
@@ -659,7 +678,7 @@
 		@Override
 		public void onError(Throwable throwable, boolean isOnCallback) {
 			// Only a missing network is reported here; other failures are silent apart from
-			// onFinished ending the pull state.
+			// onFinished ending the pull state and, for types, letting the next refresh retry.
 			if (!isNetworkAvailable(F2_secondf.this.mContext)) {
 				F2_secondf.this.showToast(Configs.NOTE_NONETWORK_MSG);
 			}
@@ -668,7 +687,10 @@
 		@Override
 		public void onFinished() {
 			// Runs after success or error, so the refresh spinner and footer stop even when
-			// onSuccess shows nothing.
+			// onSuccess shows nothing, and a finished type request never blocks a later one.
+			if (flag == 2) {
+				F2_secondf.this.typesLoading = false;
+			}
 			F2_secondf.this.xlistview.stopRefresh();
 			F2_secondf.this.xlistview.mFooterView.hide();
 		}
@@ -762,8 +784,10 @@
 									F2_secondf.this.mContext,
 									Configs.noMoreDataInterface);
 						} else {
-							// The leading entry has an empty code, so picking it sends an empty
-							// showType and clears the type filter.
+							// The list is rebuilt from scratch so a late or repeated reply never
+							// leaves duplicate entries. The leading entry has an empty code, so
+							// picking it sends an empty showType and clears the type filter.
+							F2_secondf.this.typeData.clear();
 							NameCode nameTmp = new NameCode();
 							nameTmp.code = "";
 							nameTmp.name = "全部类型";
@@ -777,7 +801,11 @@
 										.get(i).get(nameTmp.getCode()));
 								F2_secondf.this.typeData.add(nameTmp);
 							}
+							// The popup may already be laid out, so it is told about the new rows
+							F2_secondf.this.typeAdapter.notifyDataSetChanged();
 						}
+						// The reply was handled without error, so later refreshes skip the request
+						F2_secondf.this.typesLoaded = true;
 					} else {
 						BaseTools.getInstance().showToast(
 								F2_secondf.this.mContext, backdata.message);
